The look-mode tests only check that some end tip has played at least once. They would still pass if the tip played twice, kept playing after the activity went back to the book list, or fired while reading was paused on the last page. The case of leaving a book early with Back is not covered either, so a timer that outlives the activity would go unnoticed. The tests should pin down that the end tip plays exactly once, waits while reading is paused, and never plays once the reader has left the book.

The end-of-book checks in these tests all go through `played(int...)`. It walks the `sounds` list, which the create listener fills with every MediaPlayer the app makes during the current test. It returns true as soon as one of them has a source resource id matching one of the arguments. That answers "did it happen", and nothing more. In the first test, one tip player at the 1500 ms mark and three tip players give the same `true`. A bug where the end timer gets re-armed and the prompt repeats, or where the prompt fires again after the activity has returned to the list, would pass unseen.

The three tip resources are also spelled out twice. The first test builds a local `tips` array, and the second test lists `R.raw.tip_look_over_prompt1`, `2` and `3` inline in its `played` call. Any new case about the end tip would have to repeat the set a third and fourth time. I want one class-level `TIPS` array, with a comment saying that any one of the three counts as the end tip, and I want the existing uses to refer to it. This changes no resource and no check. It only gives the set a name.

For counting I add a `count(int...)` helper next to `played`. It loops the same way, but it adds one per player whose source id is among the listed ids and breaks out of the inner loop after a match. That way a player counts once even when several ids are listed. `played` then becomes `count(res) > 0`. It keeps its meaning for every existing call, and the counting rule lives in one place. I could have counted only for tips, but a general helper matches the shape of `played` and costs nothing.

Here is how the first test behaves today. The book reaches page 2 at about 5000 ms of waiting, `played(tips)` is false, and after another 1500 ms it is true. Under the new lines the same moment also asserts `count(TIPS) == 1`. After the 9000 ms stay it asserts the count is still 1, with `look` still on top. After the return to `BookListActivity` it waits 3000 ms more and asserts the count is still 1. If the prompt replays during the stay, the old lines say true and the new ones fail with 2. I keep `assertTrue(played(TIPS))` next to the new equality, so no existing check is dropped.

In the second test I only swap the inline resource list for `TIPS`. I do not add a count there. After Left turns back from the end, the test waits 10500 ms. The reading probably continues, so the page could turn to 2 again in that window and a second tip might be intended. The test's own comments do not settle that, so I leave the count out rather than guess.

The first new case covers pausing on the last page. To avoid any doubt about whether reaching the last page with Right plays the tip at once, it reaches page 2 by the timer, exactly as the first test does. It waits 3000 ms to page 1, then 2000 ms to page 2. At that point the first test has already shown that no tip has played. Then OK pauses, and the test checks that the media state is false. The book stays paused for 3000 ms, which is longer than the 1500 ms in which the tip normally follows the last page. No tip may play in that time, and the page must still be 2. OK again resumes, the media state goes true, and within 2000 ms exactly one tip must have played. The 2000 ms matches the window the second test already allows for the tip after Right on the last page.

The second new case covers leaving early. It opens the book, waits 3000 ms to page 1, and presses Back. The third test already relies on Back from `LookActivity` landing on the book list, since its `pick()` then goes straight to waiting for the list. So asserting `BookListActivity` on top here is safe. It then waits 12000 ms. That is as long as the whole span in which the first test's tip and return happen after page 2. It asserts that no tip played and that the list is still on top. Under the present code nothing checks this at all. If the activity leaves a pending handler behind, the new case catches the stray prompt.

I place the pause case right after the keys test, because it belongs with the OK and Left behaviour. The Back case goes before the explanation-card test, near the other navigation case. The new tests use only what the file already has, plus `TIPS` and `count`: `look()`, `page`, `played`, `host.key`, `host.waitMs`, `host.top`, `BookManager.getInstance().getMediaMangerState()` and the static asserts already imported. No new import is needed.

Some edge cases need care. `count` must not double count one player when more than one id matches, and the `break` takes care of that. Since JUnit makes a new instance per test, `sounds` starts empty each time, so a count of 1 refers to the current test only. `TIPS` is a static final array built from the R ids. Nothing mutates it, and it is passed straight through as the varargs array.

The comments in the first test change along with the assertions. The old note about "none has played before the last 1500 ms" now also says exactly one plays in it. The note about the 9000 ms stay now mentions that no second tip comes. A short line explains the extra wait on the list. The new tests carry comments in the same plain explanatory style as the rest, each saying what the wait lengths are measured against.

As for the timing constants: 3000 ms of pause is chosen to clearly exceed the 1500 ms tip window without getting near the roughly 10500 ms return window. That way a paused book that wrongly kept its return timer running would not muddy this particular assertion. The 12000 ms after Back covers the tip window but falls short of the 9000 plus 1500 ms return span, counted from where page 2 would have been reached.

These tests pin down three properties. The tip count is exactly one per natural finish and stays one after the return to the list. A pause on the last page holds the tip until reading resumes. Back before the end leaves no prompt behind. Each of these fails under an app that today would satisfy the existing `played` checks, which is the gap the task names.

@@ -56,6 +56,9 @@
      */
     private final List<MediaPlayer> sounds = new ArrayList<>();
     private final Host host = new Host();
+
+    /** The three end-of-book prompts; whichever one plays counts as the end tip. */
+    private static final int[] TIPS = {R.raw.tip_look_over_prompt1, R.raw.tip_look_over_prompt2, R.raw.tip_look_over_prompt3};
 
     @BeforeClass
     public static void up() throws Exception {
@@ -110,8 +113,15 @@
     private boolean played(int... res) {
         // True when any collected player was given any of the listed raw resources, matched by the
         // source resource id that Robolectric records.
-        for (MediaPlayer p : sounds) for (int r : res) if (shadowOf(p).getSourceResId() == r) return true;
-        return false;
+        return count(res) > 0;
+    }
+
+    private int count(int... res) {
+        // How many collected players were given any of the listed raw resources; a player counts
+        // once even when several of the ids are listed.
+        int n = 0;
+        for (MediaPlayer p : sounds) for (int r : res) if (shadowOf(p).getSourceResId() == r) { n++; break; }
+        return n;
     }
 
     @Test
@@ -127,17 +137,21 @@
         host.waitMs(2000);
         assertEquals(2, page(look));
         // The end tip may be any of three prompts, so any one counts; none has played before the
-        // last 1500 ms.
-        int[] tips = {R.raw.tip_look_over_prompt1, R.raw.tip_look_over_prompt2, R.raw.tip_look_over_prompt3};
-        assertFalse(played(tips));
+        // last 1500 ms, and exactly one plays in it.
+        assertFalse(played(TIPS));
         host.waitMs(1500);
-        assertTrue(played(tips));
-        // After the tip the activity stays for 9000 ms and is back on the book list within 1500 ms
-        // more.
+        assertTrue(played(TIPS));
+        assertEquals(1, count(TIPS));
+        // After the tip the activity stays for 9000 ms, with no second tip, and is back on the
+        // book list within 1500 ms more.
         host.waitMs(9000);
         assertSame(look, host.top());
+        assertEquals(1, count(TIPS));
         host.waitMs(1500);
         assertTrue(host.top() instanceof BookListActivity);
+        // Back on the list, the finished book stays quiet.
+        host.waitMs(3000);
+        assertEquals(1, count(TIPS));
     }
 
     @Test
@@ -164,7 +178,7 @@
         host.key(KEYCODE_DPAD_RIGHT);
         assertEquals(2, page(look));
         host.waitMs(2000);
-        assertTrue(played(R.raw.tip_look_over_prompt1, R.raw.tip_look_over_prompt2, R.raw.tip_look_over_prompt3));
+        assertTrue(played(TIPS));
         host.key(KEYCODE_DPAD_LEFT);
         assertEquals(1, page(look));
         // Left turned back from the end, and 10500 ms later the activity is still on top, past the
@@ -173,6 +187,29 @@
         assertSame(look, host.top());
         host.key(KEYCODE_BACK);
         assertTrue(host.top() instanceof BookListActivity);
+    }
+
+    @Test
+    public void pausingOnTheLastPageHoldsTheEndTipUntilOkResumes() throws Exception {
+        LookActivity look = look();
+        // The last page is reached by the timer, as in the first test, so no tip has played yet.
+        host.waitMs(3000);
+        assertEquals(1, page(look));
+        host.waitMs(2000);
+        assertEquals(2, page(look));
+        assertFalse(played(TIPS));
+        // OK pauses on the last page; 3000 ms is well past the 1500 ms in which the tip would
+        // otherwise follow, and still no tip plays.
+        host.key(KEYCODE_DPAD_CENTER);
+        assertFalse(BookManager.getInstance().getMediaMangerState());
+        host.waitMs(3000);
+        assertFalse(played(TIPS));
+        assertEquals(2, page(look));
+        // OK resumes, and the end tip plays once within 2000 ms.
+        host.key(KEYCODE_DPAD_CENTER);
+        assertTrue(BookManager.getInstance().getMediaMangerState());
+        host.waitMs(2000);
+        assertEquals(1, count(TIPS));
     }
 
     @Test
@@ -212,6 +249,20 @@
         }
         BookManager.getInstance().setEbookIsbn("2100000000009");
         assertSame(host.launch(LookActivity.class), host.top());
+    }
+
+    @Test
+    public void backBeforeTheEndLeavesNoTipBehind() throws Exception {
+        LookActivity look = look();
+        host.waitMs(3000);
+        assertEquals(1, page(look));
+        host.key(KEYCODE_BACK);
+        assertTrue(host.top() instanceof BookListActivity);
+        // 12000 ms covers both the tip window and the return span of the first test; the book that
+        // was left must not turn on to its end tip behind the list.
+        host.waitMs(12000);
+        assertFalse(played(TIPS));
+        assertTrue(host.top() instanceof BookListActivity);
     }
 
     @Test
